The rule tests only check the usual path of each rule, so the boundaries where a change would most likely slip through go untested. Nothing shows that the longest exact count into the goal is still accepted, or that rule 86 forbids only passing a piece and not stopping short of it. Nothing shows that rule 87 spares a piece that takes its capture, or that a new game with rule 88 off starts with full yards. Nothing shows that a mistyped key sequence changes nothing. These edge cases and wrong inputs should be pinned down as well.

Each test here sets up the board through Phone, plays a turn with act, and checks Game's fields. Most rules are checked only where they bite: a 5 from 39 finds no move, flag 1 stops a 3 that passes field 2, flag 2 sends home a piece that left a capture unused, option 3 puts a piece out for every player, and the right key codes change the die or place pieces. The far side of each boundary is never checked. An off-by-one in the goal limit, or a rule that fires too often, would still pass.

I start with the goal count. The test walks 39 with a 5 (phase 13) and 39 with a 1 into goal field 0. Goal fields run 0 to 3, since goalCells[player][3] is used by the key-code test. So from 39 a 4 is the longest count that still lands exactly, on field 3. If the limit check were off by one, a 4 would be refused just as a 5 is, and no test would notice. A new test puts a piece on 39, rolls 4, and expects phase 7. After the move it expects goalCells[0][3][1] to be 0 and cell 39 to be empty. Phone.place keeps the yard in step, so the yard stays at 3. The score should be 10, the same as the 1 into field 0 gives in the existing test.

For rule 86 the test shows that a 3 from field 0 with field 2 taken gives phase 7 with the flag off and phase 13 with it on. It does not show that the flag leaves moves alone when they pass nothing. With fields 0 and 2 taken and the flag still on, a 1 moves field 0 to field 1, or field 2 to field 3, and neither passes a piece. So phase 7 is the right answer. If the rule were written too broadly, for example refusing any goal move while another goal field is taken, the current test would still pass and this new check would fail. I add it at the end of the same test, because the setup is already in place and Phone.rolled resets the throw, as the test already relies on between its two throws.

Rule 87 is checked only in the case where the capture was passed up. The risk is a rule that punishes whenever a capture was available, including when the player took it. The new test mirrors landingOnAnOpponentSendsItHome with ruleFlags[2] set to 1. Player 0 has its only piece on 5, the opponent is on 8, and the roll is 3. The first act selects the piece and the second moves it. After fireUntil(10, 200) the piece is expected on 8 and cell 5 empty. Player 0's yard should still be 3, not 4, and player 1's yard should be back to 4. If the penalty misfired and sent player 0's piece home, its yard count would show it.

For rule 88 the only test sets optionValues[3] to 1 and checks that every yard holds 3 and every start cell, player * 10, holds its owner. The mirror case is SOFT, optionValues[3] set to 0, then a new game. Here each yard should hold 4 and cells 0, 10, 20 and 30 should be -1. This matters because the option value lives in a static array that outlives a game. The before-hook opens a new game each time, and a rule that left pieces out whatever the option said would pass the existing test unchanged.

The key-sequence test is the one place where invalid input is plain to see. It checks that UP does nothing before any code, and that STAR 1 2 3 and STAR 9 8 7 work. It never checks that a nearly right code is refused. I add two wrong codes before the right ones. STAR, '1', '2', '4' followed by UP must leave moveSteps at 2. STAR, '9', '8', '6' must leave every yard at 4 and cell 34, player 0's spot six before its start, empty, with the phase still 2. The existing checks are synchronous, with asserts right after Phone.keys, so these can be too.

Putting the wrong codes before the right ones also checks one more thing. A refused code must not leave the sequence stuck. STAR 1 2 3 afterwards still has to raise the die from 2 to 3 and bring it round to 6, and STAR 9 8 7 still has to place the pieces. The existing assertions cover that, so I leave them as they stand.

I considered other edge cases, such as entering on a start cell already held by one's own piece, wrapping past cell 39 for other players, or points lost above zero. The file shows no rule for any of them. Writing those tests would mean guessing the expected values. Every case I add has its expected value fixed by a neighbouring test in this file, by goal field 3, yard size 4 or start cell player * 10.

All of this stays inside the file's own pattern. It uses Phone.place, Phone.rolled, act, fireUntil, Phone.keys and Game's arrays only the way the existing tests already do. No import is needed. No existing assertion is dropped or loosened, and the comments that describe the existing checks stay true, since each new case sits after or beside the one it mirrors.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void theLongestExactCountReachesTheLastGoalField() throws Exception {
+        // From 39 a 4 lands exactly on goal field 3, the last one, so the move is still allowed.
+        Phone.place(0, 39);
+        Phone.rolled(0, 4);
+        act();
+        assertEquals("a 4 from 39 is not past the goal", 7, Game.phase);
+        act();
+        assertTrue(Phone.fireUntil(10, 100));
+        assertEquals(0, Game.goalCells[0][3][1]);
+        assertEquals(-1, Game.boardCells[39][1]);
+        assertEquals(3, Game.yardCounts[0]);
+        assertEquals(10, Game.playerScores[0]);
+    }
+
+    @Test
     public void rule85ThreeThrowsWhileNoPieceCanMove() throws Exception {
         // With rule flag 0 on and no piece on the board, the player gets three throws.
         Game.ruleFlags[0] = 1;
@@ -136,6 +151,11 @@
         Phone.rolled(0, 3);
         act();
         assertEquals(13, Game.phase);
+        // The rule forbids only passing: with the flag still on, a 1 stops short of field 2 (or
+        // moves field 2 to field 3), and that is allowed.
+        Phone.rolled(0, 1);
+        act();
+        assertEquals("on: a move that passes no piece", 7, Game.phase);
     }
 
     @Test
@@ -179,6 +199,22 @@
     }
 
     @Test
+    public void rule87TakingTheCaptureIsNoPenalty() throws Exception {
+        Game.ruleFlags[2] = 1;
+        // The only piece takes the capture it was offered, so nothing is sent home for it.
+        Phone.place(0, 5);
+        Phone.place(1, 8);
+        Phone.rolled(0, 3);
+        act();
+        act();
+        assertTrue(Phone.fireUntil(10, 200));
+        assertEquals(0, Game.boardCells[8][1]);
+        assertEquals(-1, Game.boardCells[5][1]);
+        assertEquals("the capturing piece stays out", 3, Game.yardCounts[0]);
+        assertEquals(4, Game.yardCounts[1]);
+    }
+
+    @Test
     public void rule88EachPlayerStartsWithAPieceOut() throws Exception {
         // SOFT leaves the game so that the new game reads rule option 3.
         Phone.keys(Phone.SOFT);
@@ -188,6 +224,18 @@
             assertEquals(3, Game.yardCounts[player]);
             // Each player's start cell is player * 10, so the cells are 0, 10, 20 and 30.
             assertEquals(player, Game.boardCells[player * 10][1]);
+        }
+    }
+
+    @Test
+    public void rule88OffEveryPieceStartsInTheYard() throws Exception {
+        // With rule option 3 off, the new game puts no piece out, whatever was set before.
+        Phone.keys(Phone.SOFT);
+        Game.optionValues[3] = 0;
+        Phone.newGame();
+        for (int player = 0; player < 4; player++) {
+            assertEquals(4, Game.yardCounts[player]);
+            assertEquals(-1, Game.boardCells[player * 10][1]);
         }
     }
 
@@ -220,6 +268,17 @@
         // Before any key sequence, UP does not change the die.
         Phone.keys(Phone.UP);
         assertEquals(2, Game.moveSteps);
+        // A wrong last digit turns on nothing: UP still leaves the die at 2.
+        Phone.keys(Phone.STAR, '1', '2', '4', Phone.UP);
+        assertEquals("star 1 2 4 is no key sequence", 2, Game.moveSteps);
+        // Star followed by 9, 8, 6 places no piece either.
+        Phone.keys(Phone.STAR, '9', '8', '6');
+        for (int player = 0; player < 4; player++) {
+            assertEquals(4, Game.yardCounts[player]);
+        }
+        assertEquals(-1, Game.boardCells[34][1]);
+        assertEquals(2, Game.phase);
+        // A refused sequence does not block the right ones that follow.
         // Star followed by 1, 2, 3 turns on the die keys: UP raises the die from 2 to 3, and each
         // DOWN lowers it, going from 1 around to 6.
         Phone.keys(Phone.STAR, '1', '2', '3', Phone.UP, Phone.DOWN, Phone.DOWN, Phone.DOWN);
